The HST task list only ever asks the server for page 1 with ten entries, so a tab with more tasks than that can never show the rest. Let the list continue: once a first page has arrived, the screen should be able to ask for the page after the one it last received, one at a time, and learn whether that request was started. It should also be able to tell which page it has just been given. Starting a list must work as it does today, and a later page that no longer fits the list must not reach the view.

The request parameters carry a fixed pageSize of 10 and a fixed pageNum of 1, and loadTaskList takes nothing but the sort type. Calling it twice for the same type therefore sends the same page request twice. The server interface already speaks in pages, yet the presenter offers no way to move past the first one, so whatever sits at position eleven or beyond is out of reach.

The fragment calls loadTaskList(mType), and that call has to keep its meaning: a fresh list, page 1, ten entries. So I leave its signature alone and move the request itself into a private method that takes the type and the page number. loadTaskList becomes the start of a list, and a second public method, loadNextPage, continues it.

I could let the caller pass a page number instead, but then every screen has to count pages, hold the count back when a request fails, and reset it on reload. The presenter sees every answer, so it is the better place for that. It remembers the type and number of the page last handed to the view, and the next page is simply that number plus one. Because the number moves forward only on a successful answer, a failed page 2 is asked for again as page 2 and nothing is skipped.

Take type 2 as an example. Today loadTaskList(2) sends sortType 2 with pageNum 1, and repeating it sends pageNum 1 again. With the new code the first call still sends pageNum 1. When that answer arrives without an error flag, loadedPage becomes 1, and loadNextPage() sends sortType 2 with pageNum 2 and returns true. If that page fails, loadedPage stays at 1, the view gets getDataFail as usual, and another loadNextPage() sends pageNum 2 once more.

A scrolling list tends to fire its "reached the end" event several times in a row. Without a guard, three events would send three requests for page 2. A loadingMore flag makes loadNextPage return false while a further page is under way, and it also returns false while loadedPage is 0, meaning no first page has arrived since the last loadTaskList. Returning a boolean rather than nothing lets the screen show a loading footer only when a request has really been started. The flag is cleared both when an answer is accepted and when it fails, so one bad response cannot block paging for good.

The harder case is a reload while a later page is still in flight. Suppose page 3 of type 2 is pending and the user refreshes. loadTaskList sets loadedPage back to 0, and the old page 3 may then land before or after the new page 1. Handing it over would leave a gap in the list. I therefore accept a later page only if its type matches the loaded one and its number is exactly loadedPage + 1. Page 3 fails that test against 0 and against 1, and is dropped on both the success and the failure path. An old page 2 that lands after the new page 1 does pass, which is fine because it is the page that belongs next, and a duplicate of it is then dropped.

First pages are exempt from that check. Today every answer to loadTaskList reaches the view, even when two calls overlap, and I want to keep that. Such an answer also resets the remembered type and page, so the next request continues the list the view was most recently given.

The view receives only the bean in getDataSuccess, so it needs a way to decide between replacing and appending. getLoadedPage answers that, and I set the number before calling the view so that it is already right inside the callback. I leave the view's methods as they are, since other classes implement them. Whether a page is the last one is for the screen to judge from the entries it gets. The new fields are touched only in the public methods and the observer callbacks, never in the background Runnable, which receives the page number as a parameter. Both probably run on the main thread, which is worth checking.

Tests should pin down that loadTaskList still sends pageNum 1 and pageSize 10, that loadNextPage returns false before the first answer and while a page is pending, that a failed page is retried with the same number, and that page 3 arriving after a reload calls neither getDataSuccess nor getDataFail.

@@ -2,7 +2,9 @@
  * Fetches one page of task entries for a sort type and hands the result to the attached
  * HstTaskListView. The observer is created on the calling thread, while the request parameters are
  * built and subscribed on AppExecutor's task executor. A response flagged as an error and a
- * transport failure both end in getDataFail.
+ * transport failure both end in getDataFail. loadTaskList starts a list at its first page and
+ * loadNextPage continues after the page last handed over; the answer for a later page that no
+ * longer follows that page is dropped without reaching the view.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround.hst;
 
@@ -21,15 +23,57 @@
 import java.util.Map;
 
 public class HstTaskListPresenter extends BasePresenter<HstTaskListView> {
+    private static final int FIRST_PAGE = 1;
+
+    // Sort type and number of the page last handed to the view. The number is 0 from a call of
+    // loadTaskList until a first page arrives.
+    private int loadedType;
+    private int loadedPage;
+    // True while a page requested by loadNextPage is under way.
+    private boolean loadingMore;
+
     public void loadTaskList(int type) {
+        loadedPage = 0;
+        loadingMore = false;
+        requestPage(type, FIRST_PAGE);
+    }
+
+    // Requests the page after the one last handed to the view. Returns false, and requests
+    // nothing, while there is no first page yet or a further page is still under way.
+    public boolean loadNextPage() {
+        if (loadedPage == 0 || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        requestPage(loadedType, loadedPage + 1);
+        return true;
+    }
+
+    // Inside getDataSuccess this is the number of the page being handed over.
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    // First pages are always delivered; a later page must directly follow the loaded one.
+    private boolean isOutdated(int type, int pageNum) {
+        return pageNum > FIRST_PAGE && (type != loadedType || pageNum != loadedPage + 1);
+    }
+
+    private void requestPage(int type, int pageNum) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
                 super.onSuccess(data);
+                if (isOutdated(type, pageNum)) {
+                    return;
+                }
+                loadingMore = false;
                 // A response that arrives but is flagged as an error passes its message to the
                 // view instead of data.
                 if (!data.getError()) {
                     HstTaskListBean bean = data.getJavaBean(HstTaskListBean.class);
+                    loadedType = type;
+                    loadedPage = pageNum;
                     view.getDataSuccess(bean);
                 } else {
                     view.getDataFail(data.getMsg());
@@ -38,6 +82,10 @@
 
             @Override
             public void onFail(String e) {
+                if (isOutdated(type, pageNum)) {
+                    return;
+                }
+                loadingMore = false;
                 view.getDataFail(e);
             }
 
@@ -55,9 +103,9 @@
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<>();
-                // Asks only for the first page of ten; no later page is requested here.
+                // Every page holds up to ten entries; page numbers start at FIRST_PAGE.
                 params.put("pageSize", 10);
-                params.put("pageNum", 1);
+                params.put("pageNum", pageNum);
                 // devId is sent only when user info is loaded; otherwise the key is left out.
                 if (UserInfoManager.getInstance().getUserInfo() != null)
                     params.put("devId",
